The four tungsten armor pieces are each built from their own copy-pasted anonymous ArmorItem subclass, and the four copies differ only in the equipment slot and registry name. The texture path and layer rule are repeated four times. The material's durability and protection tables are inline literals inside the lookup methods. A fix to texture naming or a balance tweak has to be made in several places that can silently drift apart.

Rework the armor definition so that each piece is declared once, from shared data. Registry names, slots, creative tab, stats and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem, passing the material, an EquipmentSlotType and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same body: the prefix "flowys_ores:textures/models/armor/tungsten_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the slot constant and the string given to setRegistryName differ between the four copies.

That duplication is the main weakness. There are four anonymous classes where one would do. The texture rule, which already needs a comment to explain that it keys off the slot argument rather than the piece's own slot, appears four times with the explanatory comment on only the first copy. Anyone renaming the texture files or changing the layer rule has to touch all four and hope none is missed. Adding a fifth variant, or changing the creative tab, has the same problem.

The material has a smaller version of the same issue. func_200896_a builds a new four-element array on every call, indexes it with slot.func_188454_b() and multiplies by 32. func_200902_b does the same with a second literal array. The numbers are the balance data for the set, but they sit as anonymous literals inside method bodies. The durability multiplier is a bare 32.

My plan has three parts. First, I lift the two tables, the multiplier and the texture prefix into private static finals next to the object holders. Second, I replace the four anonymous classes with one private static nested ArmorItem subclass. Its constructor takes the material and slot and supplies the same Item.Properties, and it carries the single getArmorTexture override. Third, I add a small private helper on the element that takes the material, a slot and a registry name and adds a supplier to elements.items. initElements then ends with four one-line calls.

The code suggests a few other shapes. One is to move the whole anonymous IArmorMaterial out to a static field or a named class as well. That would churn about fifty lines of material code for no behavioural gain, and it would also move the @OnlyIn-annotated method and the repair-ingredient lookup, which I'd rather leave exactly where they are. The material's own comment already explains that it is created once and captured by every piece, and that stays true because the helper receives it as a parameter.

Another option is a loop over an array of slot/name pairs. That saves a couple of lines but buries the registry names, which must match the @ObjectHolder strings at the top of the class, inside a data table. Four explicit calls keep each name visibly paired with its slot, and they are easy to compare against the holders.

The lambda inside the helper captures the method parameters slot and name. Both are effectively final, so it compiles. The supplier still defers construction until the element system calls it, just like the current lambdas. setRegistryName is called on the new instance inside the supplier and returns an Item, so the supplier's result type matches what elements.items probably expects, since the existing lambdas already return that same expression. ArmorItem's three-argument constructor is already used here in the same way, so calling it through super is safe.

What callers observe should not change. The registry names stay "tungsten_armor_helmet", "tungsten_armor_chestplate", "tungsten_armor_leggings" and "tungsten_armor_boots", so the four @ObjectHolder fields still get filled as before. The pieces keep HEAD, CHEST, LEGS and FEET in the same order and keep the same creative tab. The only difference is the runtime class of the items: they become instances of the new nested class instead of four anonymous classes. Nothing outside should depend on that. No other file is known to reference this element beyond the holders' registry names.

Checking the material lookups with values: an index of 2 from func_188454_b gives 16 * 32 = 512 today. With the constant tables it still reads element 2 of {13, 15, 16, 11}, which is 16, times the multiplier of 32, so 512 again. An index of 1 into the protection table gives 13 both before and after. An out-of-range index still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access, so the existing comments stay accurate. The arrays are private and never handed out, so sharing one instance across calls instead of allocating per call does not expose them to mutation.

For textures, a call with slot LEGS gives "flowys_ores:textures/models/armor/tungsten_layer_2.png" now and after the change. A call with slot HEAD gives "flowys_ores:textures/models/armor/tungsten_layer_1.png" in both. The concatenation is the same string pieces, with the prefix now coming from the constant. Because the rule lives in one override, the helmet, chestplate, leggings and boots necessarily agree, which was previously only true by copy discipline.

The comment that explained the slot-argument rule moves with the override into the nested class, so it now sits on the one place the rule lives. The file header says each supplier builds an ArmorItem that overrides getArmorTexture. That remains broadly right, but I'll reword it to say the suppliers share one ArmorItem subclass, since that is now the point of the structure.

A test, if one is written, should confirm four things. Each of the four registered items has its expected registry name and equipment slot. getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. func_200896_a and func_200902_b return the same values as the original literals for indices 0 through 3. Pinning those four lookups per table guards against a transcription slip when the numbers move into constants.

@@ -1,7 +1,7 @@
 /*
  * Builds four tungsten armor pieces that share one IArmorMaterial. initElements creates the
- * material once, then adds four suppliers, one per equipment slot, and each builds an ArmorItem
- * that overrides getArmorTexture. All four pieces share the material's slot-indexed lookups,
+ * material once, then adds four suppliers, one per equipment slot, and each builds the shared
+ * ArmorItem subclass that overrides getArmorTexture. All four pieces share the material's slot-indexed lookups,
  * repair ingredient and fixed numbers. Forge fills the four static holders after registration by
  * matching the names given to setRegistryName.
  */
@@ -38,8 +38,17 @@
 	@ObjectHolder("flowys_ores:tungsten_armor_boots")
 	public static final Item boots = null;
 
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 13, 11, 4};
+	private static final int DURABILITY_MULTIPLIER = 32;
+	private static final String TEXTURE_PREFIX = "flowys_ores:textures/models/armor/tungsten_layer_";
+
 	public TungstenArmorItem(FlowysOresModElements instance) {
 		super(instance, 143);
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new TungstenArmorPiece(armormaterial, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -52,13 +61,13 @@
 				// Uses the slot's func_188454_b() value as an index into four base numbers and
 				// multiplies the result by 32, e.g. index 2 gives 16 * 32 = 512; an index outside
 				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexed lookup without a multiplier, e.g. index 1 gives 13.
-				return new int[]{4, 13, 11, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,35 +104,22 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not by the piece's own slot: LEGS
-				// gives tungsten_layer_2.png and every other slot gives tungsten_layer_1.png.
-				return "flowys_ores:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tungsten_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tungsten_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tungsten_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tungsten_armor_boots");
+	}
+
+	private static class TungstenArmorPiece extends ArmorItem {
+		public TungstenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot argument, not by the piece's own slot: LEGS
+			// gives tungsten_layer_2.png and every other slot gives tungsten_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
